The confirmation screen's proceed state ignores the agreement checkbox. isAgreed is wired in as a source of canProceed, but its value is never read, so a user who unticks the agreement can still continue. A description made only of spaces also counts as filled in, even though nothing is visible. The screen also cannot tell the user why the button is disabled. Proceeding should be blocked when the agreement is explicitly declined or the required description is blank. The view model should also report which of the two rules is blocking, so the screen can show a matching hint.

Today canProceed is a MediatorLiveData merged from hasAmount, isChecked, isAgreed and description, with CanProceedCheck as the function that computes it. The check reads hasAmount and isChecked, counting only Boolean.TRUE. When both are true, it reads description and returns false if the text is null or has length zero. In every other situation it returns true. The constructor comment admits that isAgreed is listed as a source but never read. So any change to the agreement reruns the check, and the check then gives the same answer it would have given anyway.

That causes the first gap. An agreement that is shown but not accepted has no effect on whether the user can continue. The second gap is in the description rule. A length check passes for a string of spaces, so a description the user cannot see satisfies the requirement. The third gap is that canProceed is a single boolean. When it is false, the screen has no way to say whether it is waiting for a description or for the agreement.

For the agreement rule I need to decide what a null isAgreed means. The field starts out as an empty MutableLiveData, and this is a generic confirmation screen, so some uses probably never show an agreement at all. If I blocked on anything other than Boolean.TRUE, every such screen would suddenly be stuck. I therefore block only on an explicit Boolean.FALSE and treat null as "no agreement on this screen". The binding reads isAgreed, and it probably writes to it only where an agreement checkbox exists. That still has to be checked: if some screen's binding pushes false on attach without showing the checkbox, that screen would now block.

For the description rule I keep the existing condition, where both hasAmount and isChecked must be Boolean.TRUE. I only widen "empty" to include text that trims to nothing. String.trim removes spaces and other control characters at or below the space character. That is enough to catch the practical case of a user typing only spaces. Text with any visible character, such as "x", still allows proceeding exactly as before.

For reporting the reason, I considered turning canProceed itself into something richer. The binding reads getCanProceed and observes it as a Boolean, so its type and meaning have to stay. Instead I add a second MediatorLiveData that carries a small public enum nested in the view model. The enum has NONE, DESCRIPTION_REQUIRED and AGREEMENT_REQUIRED, and a getter sits next to getCanProceed. Screens that ignore it lose nothing, and a screen that wants a hint can observe it.

The risk with two derived values is that they disagree. To avoid that, I move the rules into one private method that returns the enum. CanProceedCheck then becomes a thin lambda that returns whether that result is NONE, and a second lambda of the same shape returns the result itself. Both are registered through AppExtensionsKt.mergeSources on the same four sources, called exactly as the constructor calls it today, so both recompute on the same emissions. I build the source array once and pass it to both calls. The array is probably only iterated to add sources, but that should be confirmed.

The order of the rules matters only when both apply. In that case I report DESCRIPTION_REQUIRED first, since it is the rule the screen already enforced. The agreement is usually the last thing a user touches before continuing. Either order gives the same canProceed value, so this choice affects only the hint.

Here are some concrete cases under the current lines and the new ones. With hasAmount TRUE, isChecked TRUE, isAgreed null and description "  ", the current check sees a length of two and returns true. The new evaluation trims to an empty string, returns DESCRIPTION_REQUIRED, and canProceed becomes false. With hasAmount null, isChecked null, isAgreed FALSE and description null, the current check returns true because the first condition already fails. The new evaluation skips the description rule, hits the explicit false agreement, returns AGREEMENT_REQUIRED, and canProceed becomes false.

Cases that should not change include hasAmount FALSE with isAgreed null, which gives true and NONE, matching today's true. Another is hasAmount TRUE, isChecked TRUE, description "x" and isAgreed TRUE, which also gives true and NONE. With hasAmount TRUE, isChecked TRUE and description null, the result is false with DESCRIPTION_REQUIRED, which matches today's false. So the only boolean results that move are the two new blocking cases.

Several comments become wrong and need rewriting. The header comment says the check gives false in only one case. The comment above the old lambda says it blocks only when both flags are set and the description is empty. The local-variable comments describe names that disappear. The constructor comment says the check does not read isAgreed. The new comments state the two blocking rules, the meaning of a null agreement, and that both results share one evaluation.

The boxing is unchanged. The old invoke returned a boolean boxed to Object, and the new CanProceedCheck returns a boxed comparison result, so the binding still receives a Boolean. The field names, getters and the CanProceedCheck class name stay. The factory's constructor call and the coroutine's read of confirmationType are untouched.

A test should pin down the matrix above. It should check that whitespace-only and empty descriptions block only when hasAmount and isChecked are both TRUE. It should check that a null isAgreed never blocks while FALSE always does. It should check that DESCRIPTION_REQUIRED takes precedence when both rules fail. Finally, it should check that canProceed is true exactly when the reported reason is NONE after each source changes.

@@ -1,9 +1,11 @@
 /*
  * A view model for a generic confirmation screen. Its title, subtitle, icon, credit details and
  * description are plain LiveData fields that the screen fills and the binding reads through the
- * accessors. canProceed is merged from hasAmount, isChecked, isAgreed and description, so a change
- * to any of the four reruns CanProceedCheck. The check gives false only in one case: hasAmount and
- * isChecked are both true and the description is null or empty.
+ * accessors. canProceed and proceedBlock are both merged from hasAmount, isChecked, isAgreed and
+ * description, so a change to any of the four reruns the shared evaluation. Proceeding is blocked
+ * in two cases: hasAmount and isChecked are both true and the description is null, empty or only
+ * whitespace; or isAgreed is explicitly false. A null isAgreed means the screen shows no agreement
+ * and does not block. proceedBlock tells the screen which of the two cases applies.
  */
 package d.a.a.a.a.basicconfirmation;
 
@@ -26,6 +28,7 @@
 
 public final class BasicConfirmationVM extends BaseDashboardVM {
     public final MediatorLiveData<Boolean> canProceed = new MediatorLiveData<>();
+    public final MediatorLiveData<ProceedBlock> proceedBlock = new MediatorLiveData<>();
     public final MutableLiveData<List<CreditDetailEntity>> creditDetails = new MutableLiveData<>();
     public final MutableLiveData<String> description = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasAmount = new MutableLiveData<>();
@@ -37,7 +40,33 @@
     public final MutableLiveData<String> subtitle = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
 
-    /* Blocks only when both flags are set and the description is empty. */
+    /* Why the screen may not proceed; NONE when nothing blocks. */
+    public enum ProceedBlock {
+        NONE,
+        DESCRIPTION_REQUIRED,
+        AGREEMENT_REQUIRED
+    }
+
+    /* Shared by canProceed and proceedBlock so the two can never disagree. */
+    private ProceedBlock evaluateProceedBlock() {
+        // Only Boolean.TRUE counts, so a null hasAmount or isChecked is treated as unset.
+        boolean needsDescription = Intrinsics.areEqual(this.hasAmount.getValue(), Boolean.TRUE)
+                && Intrinsics.areEqual(this.isChecked.getValue(), Boolean.TRUE);
+        if (needsDescription) {
+            CharSequence description = (CharSequence) this.description.getValue();
+            // null, "" and text of only spaces all block; any visible text such as "x" allows.
+            if (description == null || description.toString().trim().length() == 0) {
+                return ProceedBlock.DESCRIPTION_REQUIRED;
+            }
+        }
+        // Only an explicit Boolean.FALSE blocks; null means the screen shows no agreement.
+        if (Intrinsics.areEqual(this.isAgreed.getValue(), Boolean.FALSE)) {
+            return ProceedBlock.AGREEMENT_REQUIRED;
+        }
+        return ProceedBlock.NONE;
+    }
+
+    /* True exactly when evaluateProceedBlock reports NONE. */
     final class CanProceedCheck extends Lambda implements Function0 {
         CanProceedCheck() {
             super(0);
@@ -45,37 +74,39 @@
 
         @Override
         public Object invoke() {
-            // Despite its local name, this reads hasAmount. A null or false value here lets the
-            // screen proceed.
-            boolean isAgreeChecked = Intrinsics.areEqual(BasicConfirmationVM.this.hasAmount.getValue(), Boolean.TRUE);
-            boolean result = true;
-            // Only Boolean.TRUE counts, so a null isChecked is treated as unchecked.
-            boolean isCheckboxChecked = isAgreeChecked && Intrinsics.areEqual(BasicConfirmationVM.this.isChecked.getValue(), Boolean.TRUE);
-            if (isCheckboxChecked) {
-                CharSequence description = (CharSequence) BasicConfirmationVM.this.description.getValue();
-                // With both flags true, the outcome now depends on the description: null or ""
-                // blocks, and any text such as "x" allows.
-                isCheckboxChecked = description == null || description.length() == 0;
-            }
-            if (isCheckboxChecked) {
-                result = false;
-            }
-            return result;
+            return BasicConfirmationVM.this.evaluateProceedBlock() == ProceedBlock.NONE;
+        }
+    }
+
+    /* Reports which rule, if any, keeps the screen from proceeding. */
+    final class ProceedBlockCheck extends Lambda implements Function0 {
+        ProceedBlockCheck() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return BasicConfirmationVM.this.evaluateProceedBlock();
         }
     }
 
     public BasicConfirmationVM(DashboardFlow dashboardFlow) {
         super(dashboardFlow);
         Intrinsics.checkNotNullParameter(dashboardFlow, "dashboardFlow");
-        // isAgreed is listed as a source, so its changes trigger a recomputation, but the check
-        // doesn't read its value.
-        AppExtensionsKt.mergeSources(this.canProceed, new LiveData[]{this.hasAmount, this.isChecked, this.isAgreed, this.description}, new CanProceedCheck());
+        // Both results rest on the same four sources, so they are recomputed together.
+        LiveData[] proceedSources = new LiveData[]{this.hasAmount, this.isChecked, this.isAgreed, this.description};
+        AppExtensionsKt.mergeSources(this.canProceed, proceedSources, new CanProceedCheck());
+        AppExtensionsKt.mergeSources(this.proceedBlock, proceedSources, new ProceedBlockCheck());
     }
 
     // The accessors the confirmation binding reads.
 
     public final MediatorLiveData<Boolean> getCanProceed() {
         return this.canProceed;
+    }
+
+    public final MediatorLiveData<ProceedBlock> getProceedBlock() {
+        return this.proceedBlock;
     }
 
     public final MutableLiveData<BasicConfirmationType> getConfirmationType() {
